Reloading the instrument list throws the current list away before the new one is loaded. If the load then fails, for example because a name/version pair is in both directories, the application has no list at all and the Single IP Mode has already changed. While a reload runs, other threads also get null from getInstance().

A reload should keep the existing list available until its replacement is complete. When it fails it should still throw InstrumentException, but leave the previous list and the previous mode in force. First setup and explicit reset should behave as they do now.

reloadInstrumentList does two things today: it calls resetInstrumentList, which sets instance_ to null, and then it calls the three-argument setupInstrumentList. The reset is needed because setup only builds something when instance_ is null and otherwise hands back the existing object. So the only way the present code can replace a list is to destroy the old one first. That ordering is the whole cause of the problem.

The first consequence is a failed reload. The comment in the three-argument setup says that a name/version pair found in both directories throws from putInstrument and stops loading. At that point instance_ is already null and nothing puts the earlier list back. One badly placed package therefore costs the application every instrument it had a moment before.

The second consequence is the window during a successful reload. getInstance returns instance_ without a lock, so any thread that asks between the reset and the end of the load gets null. Callers such as ReadmeFileDBIO and InstrumentServiceImpl chain straight onto getInstance(), so for them a null means a NullPointerException. Loading scans directories, so the window is probably not short.

The third is the mode. Setup assigns singleIPMode_ before it loads, and a failure leaves the new value in place. That does no harm while there is no list to consult, but once the old list survives a failed reload it matters. A list that was serving exact versions must not start answering in Single IP Mode because of a reload that never took effect.

Take a running application in Multiple IP Mode that calls reloadInstrumentList(true, "ips", "cache"), where both directories hold the same package at version 2.0. Under the present lines the call throws InstrumentException, getInstance() returns null and singleIPMode_ is true. Under the new lines it throws the same exception, getInstance() returns the list that was there before, and singleIPMode_ is false again.

The private setupInstrumentList that takes an array already does most of what I need. It fills a separate newInstance and assigns it to instance_ only at the very end, so an exception on the way never publishes a half-filled list. All that prevents its use for a reload is the condition that instance_ must be null. I give it a replace argument and let it build when replace is true or there is no instance yet. Both public setups pass false and keep their rule that the first call wins.

The obvious alternative is to remember the old instance in reloadInstrumentList, reset, and put it back on failure. That repairs the failure case but keeps the window in which other threads see null. Another is to pull the loading out into a method of its own that returns a list. It is a little purer, but it moves a long, deeply nested loop for no change in behaviour, and a flag on a private method is easier to review.

For the mode I have two choices: set it after the load together with the list, or set it first and restore it on failure. I choose the second. Loading code may well ask isInSingleIPMode(), and today it sees the requested value during a reload, so I want that to stay so. The price is that the old list answers under the requested mode while the load is running. That is still better than answering with null, and it ends when the load does.

The restore belongs in a finally block driven by a loaded flag, not in a catch of InstrumentException. A runtime exception from a package or a custom factory would otherwise slip past and leave the mode wrong. With the flag every abnormal exit is treated alike, and the exception itself travels on unchanged. If a reload fails when there was no list to begin with, instance_ stays null as now, but the mode goes back to its earlier value too.

reloadInstrumentList also becomes synchronized. It now reads and writes singleIPMode_ around the load, and two overlapping reloads could otherwise save each other's temporary value as the previous one. The setups already lock the same class, and the lock is reentrant, so the nested call is safe and no new lock is introduced. resetInstrumentList stays as it is, so an explicit reset during a reload is simply overtaken when the new list arrives.

Since readers are now expected to call getInstance in the middle of a reload, I make instance_ volatile. Without that, a thread could keep the old reference for a long time or see the new one before its contents. The volatile write happens after singleIPMode_ has been set, so a thread that picks up the new list also sees the mode that belongs to it.

Both the three-argument setup and the reload need to turn instDir and ipCacheDir into an array, dropping null or empty names. I move that code into toDirectoryList so the two cannot drift apart. For "ips" and an empty cache name it yields an array holding only "ips", exactly what setup passes on today. For two null names it yields an empty array, which still leads to an instance with no instruments in it.

Some effects can be noticed from outside. Code that takes a null getInstance() after a failed reload as its sign of failure will now find the old list, and has to rely on the exception, which is still thrown. The persistence DBInstrumentList calls reloadInstrumentList with its own mode and directories, and its signature and return type do not change. What still has to be checked is whether anything run while packages load consults getInstance(), because during a reload it will now find the previous list there instead of null.

A test should set up a list from a good directory in Multiple IP Mode, then reload in Single IP Mode with two directories that clash. It should expect InstrumentException, the same object from getInstance() and false from isInSingleIPMode(). A second case should reload successfully and expect a different object and the new mode. A third should confirm that a second setup call with other arguments still returns the existing instance, and that a reload after a reset builds a list.

@@ -33,10 +33,11 @@
     private static Logger stdlog_ =
         Logger.getLogger((InstrumentList.instrumentListClass == null) ? (InstrumentList.instrumentListClass = classForName("org.renvivel.ohs.instruments.InstrumentList")) : InstrumentList.instrumentListClass);
     /**
-     * Stays null until a setupInstrumentList call builds the list. resetInstrumentList sets it
-     * back to null.
-     */
-    private static InstrumentList instance_ = null;
+     * Stays null until a setupInstrumentList or reloadInstrumentList call has built a list.
+     * resetInstrumentList sets it back to null; a reload replaces it in one step. It is volatile
+     * because getInstance reads it without a lock, possibly while a reload is running.
+     */
+    private static volatile InstrumentList instance_ = null;
     private Hashtable instrumentList_ = new Hashtable();
     /**
      * Holds names of instruments that are ignored because of
@@ -45,8 +46,9 @@
     private List ignoredInstruments_ = new ArrayList();
 
     /**
-     * Static and written only by the three-argument setup, and only when no instance exists. A
-     * reset does not clear it.
+     * Static, so it applies to every list. Written by the three-argument setup when no instance
+     * exists, and by a reload, which puts the previous value back if the new list cannot be
+     * loaded. A reset does not clear it.
      */
     private static boolean singleIPMode_ = false;
 
@@ -78,21 +80,9 @@
         if (instance_ == null) {
             singleIPMode_ = singleIPMode;
 
-            // Null or empty directory names are dropped. If both are dropped, an instance is still
-            // created, with no instruments in it.
-            Vector instDirVector = new Vector();
-            if ((instDir != null) && (instDir.length() > 0)) {
-                instDirVector.addElement(instDir);
-            }
-            if ((ipCacheDir != null) && (ipCacheDir.length() > 0)) {
-                instDirVector.addElement(ipCacheDir);
-            }
-            //Get it back as an array
-            String[] instDirs = new String[instDirVector.size()];
-            instDirVector.copyInto(instDirs);
             // instDir is scanned before ipCacheDir. A name/version pair found in both throws from
             // putInstrument and stops loading.
-            setupInstrumentList(instDirs, ".isf");
+            setupInstrumentList(toDirectoryList(instDir, ipCacheDir), ".isf", false);
         }
         return instance_;
     }
@@ -102,14 +92,50 @@
      * @param singleIPMode  True is Single IP Mode is set
      * @param instDir Directory from which all instrument packages are loaded
      * @param ipCacheDir directory from which cached instruments are loaded     
-     * @throws InstrumentException
-     */
-    public static void reloadInstrumentList(boolean singleIPMode, String instDir, String ipCacheDir)
-        throws InstrumentException {
-        // The reset must come first; otherwise setup sees an existing instance and returns it
-        // unchanged.
-        resetInstrumentList();
-        setupInstrumentList(singleIPMode, instDir, ipCacheDir);
+     * @throws InstrumentException Thrown if the new list cannot be loaded. The list and the
+     *         Single IP Mode that were in use before the call then stay in use.
+     */
+    public synchronized static void reloadInstrumentList(boolean singleIPMode, String instDir,
+      String ipCacheDir) throws InstrumentException {
+        // The mode is switched before loading, so that everything called while loading sees the
+        // requested mode, just as in a first setup.
+        boolean previousMode = singleIPMode_;
+        boolean loaded = false;
+        singleIPMode_ = singleIPMode;
+        try {
+            // The current instance stays available to other threads until the new one is complete.
+            setupInstrumentList(toDirectoryList(instDir, ipCacheDir), ".isf", true);
+            loaded = true;
+        }
+        finally {
+            // Reached for runtime exceptions too, not only for InstrumentException.
+            if (!loaded) {
+                singleIPMode_ = previousMode;
+            }
+        }
+    }
+
+    /**
+     * Collect the directories to scan, in the order in which they are scanned.
+     * Null or empty directory names are dropped. If both are dropped, the
+     * result is empty and a list built from it holds no instruments.
+     *
+     * @param instDir Directory from which all instrument packages are loaded
+     * @param ipCacheDir directory from which cached instruments are loaded
+     * @return Array of directory names, never null
+     */
+    private static String[] toDirectoryList(String instDir, String ipCacheDir) {
+        Vector instDirVector = new Vector();
+        if ((instDir != null) && (instDir.length() > 0)) {
+            instDirVector.addElement(instDir);
+        }
+        if ((ipCacheDir != null) && (ipCacheDir.length() > 0)) {
+            instDirVector.addElement(ipCacheDir);
+        }
+        //Get it back as an array
+        String[] instDirs = new String[instDirVector.size()];
+        instDirVector.copyInto(instDirs);
+        return instDirs;
     }
 
     /**
@@ -141,7 +167,7 @@
         if (instance_ == null) {
             String[] instDirs = new String[1];
             instDirs[0] = instrumentDirectory;
-            setupInstrumentList(instDirs, instrumentExtension);
+            setupInstrumentList(instDirs, instrumentExtension, false);
         }
         return instance_;
     }
@@ -149,20 +175,24 @@
     /**
      * Creates a new instance of instrument list from a-lot of directories.
      * Sets  {@link InstrumentList#instance_} to this instance and returns it.
+     * If loading fails, {@link InstrumentList#instance_} is left as it was.
      *
      * @param instDirs directories from which the instrument list is
      *        constructed
      * @param instrumentExtension extension of files to load
+     * @param replace  True to build a new list even if an instance exists,
+     *        false to keep and return an existing instance
      * @return The InstrumentList instance
      * @throws InstrumentException Thrown if instance cannot be created
      */
    private synchronized static InstrumentList setupInstrumentList(
                                                                   String[] instDirs,
-                                                                  String instrumentExtension)
+                                                                  String instrumentExtension,
+                                                                  boolean replace)
         throws InstrumentException {
 
         try {
-            if (instance_ == null) {
+            if (replace || (instance_ == null)) {
 
                 stdlog_.debug("MIPS InstrumentList getInstance(dirs, ext)");
                 // Filled while loading and made the singleton only once loading has succeeded.
@@ -253,6 +283,8 @@
                         }
                     }
                 }
+                // Reached only when every directory has been loaded. Until here a list that is
+                // being replaced is still the one returned by getInstance.
                 instance_ = newInstance;
             }
         }
